The result-summary screen only ever works with the first class in the teacher's list. A class teacher who has two or more classes cannot see or comment on the marks of the others. Let the teacher switch class from the class label, with the first class still shown by default. Switching should bring up the same exam type's marks for the new class. Rows must always belong to the class and exam type chosen last, even when an earlier request answers late. Teachers with one class should see no difference.

The class call returns a list, but the screen treats it as one value. The label is set from classes[0].className, and the click handler on the exam types builds its GetObtainMarkParam from classes[0].classId. The comment beside the label says this outright. Every entry after the first is fetched and then ignored, so a teacher with two classes has no route to the second one's marks.

The cause is that there is no notion of a current class. The index 0 is written in two places, one for display and one for the query. What I need first is a single piece of state both can read, so that the label and the request cannot disagree. A nullable selectedClass next to examMasterId fits, because the two together describe what the rows are. I hold the ClassTeacherClass itself and not only its id, since the label needs className and the query needs classId.

For the choice itself I use the platform's PopupMenu anchored on the class label. The widget package is already imported whole, and the label is already in the layout, so nothing outside this class has to change. A Spinner would need a place in the layout, and a second ListView beside the exam types would take room for something most teachers probably never use. A tap that cycles through the classes would be shorter still, but with four classes it would start loads for ones the teacher only passes through.

A label that reacts to taps needs some sign that it does. I put a small platform arrow after the text and do not add a character to the text, so tv_class still reads exactly className. With fewer than two classes the setup returns before touching the label, so there is no arrow and no click listener. That keeps the single-class screen as it is.

Take classes 7 and 8, with exam types T1 (1) and T2 (2). Today a click on position 1 asks for classId 7, examTypeId 2, and no action on the screen can ask for classId 8. With the selection in place the same click still asks for 7 and 2, because class 7 is selected by default. Picking class 8 afterwards changes the label, empties the rows and asks for classId 8, examTypeId 2 without another click on T2.

Reloading at once is what I want because examMasterId already remembers the last clicked type. If the teacher picks a class before any exam type, examMasterId is still 0, and there is no sensible request to send. In that case only the label and the selection change, and the first click on a type loads the marks for the class picked by then. The click handler therefore reads selectedClass when the click happens, not when the list is built.

Emptying the rows on a class change is deliberate. A click on another exam type today leaves the old rows up until the new list arrives, and I leave that alone. For a class the stakes are higher: the label has already changed, so pupils of class 7 would stand under the name of class 8, and would stay there if the new request failed. An empty list for a moment is the honest state.

There is also a race that the switch makes much easier to hit. Each click today starts a load with its own observer, and whichever reply comes last wins. Suppose the request for class 7 is slow and the teacher moves to class 8. The reply for 8 fills the rows, then the reply for 7 overwrites them, and the label says 8. I keep the last LiveData for marks and remove its observers before starting the next one. The same rule then covers two quick clicks on exam types: only the later one delivers, whether it succeeds or fails.

I prefer removing the observer to comparing ids inside the callback. The callback only receives a list of ObtainMark, so a check would have to capture the class and exam ids and compare them with the current ones. Dropping the old observer says the same thing in one line. It is also safe when there was no earlier load, or when that load was observed by a view that has since gone, as removing nothing does no harm.

The fragment can outlive its view, and the adapter is a field of the fragment, so its rows survive a rebuilt view. If the label fell back to classes[0] then, the rows of class 8 would sit under class 7. So when the classes arrive I look for the previously selected classId and use the first class only when there is no match. When the earlier class has vanished from the list, the fallback counts as a change, and its rows are cleared and reloaded like any other switch. An empty list still throws at classes[0], as it does today.

Picking the class that is already selected should do nothing. The rows may hold comments typed but not sent, and reloading would throw them away for no gain, so the switch compares classId before it clears anything. Moving to a different class does drop unsent comments from the adapter, just as moving to another exam type already does. I considered asking for confirmation, but that belongs to both kinds of switch and is a separate decision.

In the adapter, clearing and filling both mean setting items and then calling notifyDataSetChanged. With two callers it is easy to forget the second half, so I give the adapter one method that does both. The items property stays public and mutable under its own name, because the send handling probably reads it. The tests also reach into ObtainMarkAdapter.Row to type a comment, and nothing about the row itself changes.

One thing still has to be checked: how ClickDispatcher builds what it sends. It receives the fragment and probably uses examMasterId with the adapter's items, in which case a switched class needs nothing more, as the items are that class's marks. If it looks up the class on its own, it would have to learn about the selection too. Between a switch and the reply the adapter is empty, the same state as on a freshly opened screen, so a press of the send button there is no new situation.

Tests should pin the default first: with classes 7 and 8 the label shows the first, and a click on the second type asks for 7 and 2. Then pick class 8 from the menu and expect the new label, an empty list, a request for 8 and 2, and the new rows. A delayed reply for class 7 that lands after the switch must leave the rows untouched. Picking a class before any exam type must send no marks request, picking the selected class again must keep a typed comment, and a single class must leave the label without a click listener.

@@ -1,8 +1,9 @@
 /*
  * The class teacher's result-summary screen. On view creation it starts loads from
  * ResultSummaryViewModel, each a LiveData of Resource observed with the view's lifecycle. The exam
- * configuration and the teacher's class load first. The class result starts the exam-type list,
- * and a click on a type loads that class's marks into ObtainMarkAdapter. Typed comments go
+ * configuration and the teacher's classes load first. The class result starts the exam-type list,
+ * and a click on a type loads the selected class's marks into ObtainMarkAdapter. The first class is
+ * selected until the teacher picks another from its label, which swaps the marks. Typed comments go
  * straight into the loaded ObtainMark objects, and examMasterId keeps the last chosen type for the
  * send button's ClickDispatcher.
  */
@@ -32,9 +33,18 @@
     private val viewModel by lazy { ViewModelProvider(this)[ResultSummaryViewModel::class.java].also(MyApp.getAppComponent()::inject) }
     private val adapter = ObtainMarkAdapter()
     /**
+     * The marks load started last, kept so that the next one can stop it from delivering.
+     */
+    private var marksLoad: LiveData<Resource<Any>>? = null
+    /**
      * Stays 0 until an exam type is clicked.
      */
     var examMasterId = 0
+    /**
+     * The class whose label and marks are shown. Null until the classes have loaded, then the first
+     * one until another is picked. Like examMasterId it outlives the view.
+     */
+    private var selectedClass: ClassTeacherClass? = null
 
     /**
      * Public accessors used by code outside the fragment, such as the tests.
@@ -55,10 +65,11 @@
         }
         // The marks are of the class, so the exam types are listed once it is known.
         viewModel.classForClassTeacher().show<List<ClassTeacherClass>> { classes ->
-            find<TextView>(R.id.tv_class).text = classes[0].className
-            // Only classes[0] is used, both for the label and for the marks query, and an empty
-            // class list throws. If the class call fails, only its message shows and exam types
-            // never load.
+            // A class picked before the view was rebuilt stays selected while the teacher still has
+            // it, otherwise the first one is taken, and an empty class list throws. If the class
+            // call fails, only its message shows and exam types never load.
+            showClass(classes.find { it.classId == selectedClass?.classId } ?: classes[0])
+            setUpClassPicker(classes)
             viewModel.examTypeList().show<List<ExamType>> { types ->
                 // Kept for the offline list.
                 viewModel.localApiService.saveAllExamType(types)
@@ -66,17 +77,11 @@
                 // Names are listed in server order, so a clicked position indexes straight back
                 // into types.
                 list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, types.map { it.name })
-                // Each click starts a fresh load with its own observer.
+                // Each click starts a fresh load, which takes the place of the one before.
                 list.setOnItemClickListener { _, _, position, _ ->
                     examMasterId = types[position].examTypeId
-                    // With class 7 and the types T1 (1) and T2 (2), a click on position 1 asks for
-                    // classId 7, examTypeId 2.
-                    viewModel.obtainMark(GetObtainMarkParam(classes[0].classId, examMasterId)).show<List<ObtainMark>> {
-                        // The new list replaces the old one whole, so comments typed into the
-                        // previous rows are not kept in the adapter.
-                        adapter.items = it
-                        adapter.notifyDataSetChanged()
-                    }
+                    // Read at click time, so a class picked after the list was built counts.
+                    selectedClass?.let { loadMarks(it) }
                 }
             }
         }
@@ -86,6 +91,62 @@
      * requireView throws once the view is gone.
      */
     private fun <T : View> find(id: Int) = requireView().findViewById<T>(id)
+
+    /**
+     * Lets a teacher of several classes pick one by tapping the class label. With a single class
+     * there is nothing to pick, so the label stays plain.
+     */
+    private fun setUpClassPicker(classes: List<ClassTeacherClass>) {
+        if (classes.size < 2) return
+        val label = find<TextView>(R.id.tv_class)
+        // The arrow is a drawable, so the label's text is still just the class name.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        label.setOnClickListener { openClassMenu(label, classes) }
+    }
+
+    private fun openClassMenu(label: View, classes: List<ClassTeacherClass>) {
+        val popup = PopupMenu(label.context, label)
+        // Item ids are positions in classes, so a picked item indexes straight back into it.
+        classes.forEachIndexed { index, item -> popup.menu.add(0, index, index, item.className) }
+        popup.menu.setGroupCheckable(0, true, true)
+        // The selected class always comes from this list, so it is found.
+        popup.menu.getItem(classes.indexOfFirst { it === selectedClass }).isChecked = true
+        popup.setOnMenuItemClickListener {
+            showClass(classes[it.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Selects the class and shows its name. A change of class also swaps the marks.
+     */
+    private fun showClass(picked: ClassTeacherClass) {
+        val previous = selectedClass
+        selectedClass = picked
+        find<TextView>(R.id.tv_class).text = picked.className
+        // On the first load, or when the same class comes up again, the rows already fit, so they
+        // and the comments typed into them stay.
+        if (previous == null || previous.classId == picked.classId) return
+        // The previous class's rows go at once, so they never stand under the new label, not even
+        // if the new load fails.
+        adapter.replaceAll(emptyList())
+        // Without an exam type there is nothing to ask for yet; the first click on one loads.
+        if (examMasterId != 0) loadMarks(picked)
+    }
+
+    /**
+     * Loads the marks of the class for the exam type in examMasterId. With class 7 and the types
+     * T1 (1) and T2 (2), a click on position 1 asks for classId 7, examTypeId 2; picking class 8
+     * after that asks for classId 8, examTypeId 2.
+     */
+    private fun loadMarks(target: ClassTeacherClass) {
+        // A late reply to the earlier request must not overwrite the rows of this one.
+        marksLoad?.removeObservers(viewLifecycleOwner)
+        val load = viewModel.obtainMark(GetObtainMarkParam(target.classId, examMasterId))
+        marksLoad = load
+        load.show<List<ObtainMark>> { adapter.replaceAll(it) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> LiveData<Resource<Any>>.show(onData: (T) -> Unit) = observe(viewLifecycleOwner) {
@@ -109,6 +170,15 @@
  */
 class ObtainMarkAdapter : RecyclerView.Adapter<ObtainMarkAdapter.Row>() {
     var items = listOf<ObtainMark>()
+
+    /**
+     * The new list replaces the old one whole, so comments typed into the previous rows are not
+     * kept in the adapter.
+     */
+    fun replaceAll(marks: List<ObtainMark>) {
+        items = marks
+        notifyDataSetChanged()
+    }
 
     /**
      * A vertical row stacking the mark text above the comment box.
